The Downloads slide lists the file types the scan found, but the rows appear in whatever order the stats map happens to iterate, which has nothing to do with what matters to the user. A row also stays wherever it was first created, even after later scan updates change the sizes. The slide is meant to nudge people towards their first cleanup task, so the types taking the most space should be at the top. The catch-all "other" type, which offers no create-task icon, belongs at the bottom. The order should stay correct as scan updates arrive.

Today `refreshFilterList` walks the static cache by index with `filterCache.keyAt(i)` and `filterCache.get(key)`. For each entry it either finds an existing row by tag or inflates a new one and appends it to the `linearLayoutCompact` container. The visible order is therefore the iteration order of the support `ArrayMap`, which is probably ordered by key hash rather than by anything the user cares about. On top of that, a row that already exists is only relabelled and never moved. Even if the first update happened to come out in a sensible order, later updates could not change it.

Take a cache holding Images with 2 files and 5 MB, Videos with 1 file and 200 MB, and Others with 3 files and 900 MB. Under the present lines the three rows appear in the map's internal order, which could put Images first and the biggest creatable type somewhere in the middle. Under the new lines the order is Videos, then Images, then Others. Others goes last because its filter is an `OtherType`, whose row already hides the create-task icon, so it makes little sense to advertise it first. If a later update grows Images to 300 MB, the present code leaves Videos and Images where they were. The new code moves the Images row above Videos.

The ordering rule is largest `getTotalSize()` first, with `OtherType` always at the bottom. Ties are broken by the filter key, so two identical updates never shuffle rows back and forth. I sort the stats, not the keys, because the rows are tagged with `filter.getKey()`, and that tag is what the code already uses to find them again. Working from the `FilterStats` objects keeps the lookup on exactly that value rather than on the map key, even though the two are probably the same.

I considered sorting by file count instead, since the count leads the label. But the slide is about cleaning up Downloads, so space is the better measure of which task pays off. Sorting by count would also put a folder of many small files above one huge video. Another option is to rebuild the whole list on every update by removing all views and inflating fresh ones. That would throw away the row reuse the code relies on, along with the click listeners that the reuse keeps in place, so I keep the reuse and only move rows.

The loop keeps its shape, but it takes `filterStats` from a sorted list instead of from `keyAt(i)`. New rows are appended through a single `list` reference, fetched once before the loop instead of being looked up again for every new row. After the loop, a small step puts the rows into sorted order inside the container. It first finds the lowest index any of the current rows occupies, so children sitting before the rows keep their place. Then it walks the sorted list, and where a row is not already at the expected position it removes the row and adds it back at that position. Rows not yet placed always sit at or after the current position, so removing one never shifts the slot being filled. If the order is already right, nothing is touched, which matters because this runs on every scan update and every `onResume`.

Edge cases come next. With an empty cache the else branch runs as before and the ordering step never runs, so the clean-folder message behaves the same. The tag lookup is done on the container itself, and `indexOfChild` returns -1 for anything that is not a direct child; such rows are skipped rather than forced into place. A row left over from a type that no longer appears in the cache is not in the sorted list, so it is not moved itself, though it may be pushed down as the sorted rows are inserted above it. Removing such rows is a separate question, and I leave it alone here. `getTotalSize()` is probably always set, because the label already passes it to `FileUtils.formatSize` for every row, so comparing it directly is consistent with how the file treats it.

Nothing public changes. `getFilterCache` and `setFilterCache` keep their signatures and behaviour, so the tests that read counts and sizes back from the cache, or reset it with null, still get the same results. The map stays the single source of truth. Sorting happens on a copy of its values, and the static field is never reordered, which matters because other instances share it.

The header comment describing the slide gets a sentence about the order. The comment about reused rows now also says that their position is fixed after the loop, since "only its label is rewritten" would otherwise be false. The imports for `ArrayList`, `Collections`, `Comparator` and `List` come from the standard library. `OtherType` is already imported.

A test should put three stats into the cache with distinct sizes, one of them an `OtherType` carrying the largest size. It should call `onResultsUpdated` on an attached fragment and check that the children of `linearLayoutCompact` carry tags in descending size order, with the other type last. A second call, with sizes changed so that two creatable types swap, should show that the existing rows are moved rather than duplicated, with the child count unchanged and the order updated. A third case with equal sizes should pin the key-based tie break.

@@ -1,6 +1,7 @@
 /*
  * Intro slide that lists the file types found in Downloads, one row per type showing a count and
- * total size, redrawn each time the scan reports. Tapping a row builds a disabled move task whose
+ * total size, redrawn each time the scan reports. Rows are kept in order of total size, largest
+ * first, with the catch-all other type at the bottom. Tapping a row builds a disabled move task whose
  * filter enables only that type, first offering help when no tasks exist. The task is returned as
  * the activity result and the activity is finished. The latest results live in a static map, so a
  * new instance redraws them on resume. Rows are found again by a tag equal to the type key, so
@@ -29,6 +30,11 @@
 import com.ralvoto.autofileorganise.filters.types.FileFilter;
 import com.ralvoto.autofileorganise.operations.OperationType;
 import com.ralvoto.autofileorganise.storage.FileUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SplashFilterFragment extends BaseIntroFragment implements DownloadScanTask.ScanListener {
     /**
@@ -116,14 +122,17 @@
                 // Matches may arrive after the empty message was shown, so swap it back for the label.
                 showView(getView().findViewById(R.id.appCompatTextView));
                 hideView(getView().findViewById(R.id.downloadsCleanTextView));
+                final LinearLayoutCompat list = (LinearLayoutCompat) getView().findViewById(R.id.linearLayoutCompact);
+                // Largest total size first, with the catch-all type kept at the bottom.
+                final List<FilterStats> sorted = sortBySize(filterCache);
                 for (int i = 0; i < filterCount; i++) {
-                    String key = filterCache.keyAt(i);
-                    FilterStats filterStats = filterCache.get(key);
+                    FilterStats filterStats = sorted.get(i);
                     final FileFilter filter = filterStats.getFilter();
                     Integer fileCount = filterStats.getCount();
                     Long totalSize = filterStats.getTotalSize();
                     // Searched by tag among the root view's descendants. A row made on an earlier
-                    // update is reused, and only its label is rewritten below.
+                    // update is reused and its label rewritten below; its place in the list is
+                    // fixed after the loop.
                     LinearLayoutCompat view = getView().findViewWithTag(filter.getKey());
                     if (view == null) { //does the UI already exist for this file type?
                         view = (LinearLayoutCompat) AppUtils.inflate(getContext(), R.layout.splash_filter_item);
@@ -148,7 +157,7 @@
                                 promptForFilter(filter);
                             }
                         });
-                        ((LinearLayoutCompat) getView().findViewById(R.id.linearLayoutCompact)).addView(view);
+                        list.addView(view);
                     }
 
                     AppCompatTextView label = view.findViewById(R.id.appCompatTextView);
@@ -167,6 +176,7 @@
                     label.setText(fileCount + AppUtils.space() + typeDescription + AppUtils.space() + "(" + FileUtils.formatSize(totalSize) + ")");
 
                 }
+                orderRows(list, sorted);
             } else { //display a generic message saying there are no files in the downloads folder to start with!
                 // With an empty map the header is hidden and the clean-folder message is shown.
                 // This also happens on a resume before any scan result has arrived.
@@ -201,6 +211,53 @@
         onSdCardLabel.setText(getString(R.string.sdCardContents, getString(R.string.sdCardDownload)));
     }
 
+    /**
+     * Returns the cached stats ordered by total size, largest first, with OtherType always last.
+     * Equal sizes fall back to the key, so identical updates never swap rows.
+     */
+    private static List<FilterStats> sortBySize(android.support.v4.util.ArrayMap<String, FilterStats> filterCache) {
+        List<FilterStats> sorted = new ArrayList<>(filterCache.values());
+        Collections.sort(sorted, new Comparator<FilterStats>() {
+            @Override
+            public int compare(FilterStats a, FilterStats b) {
+                boolean aOther = a.getFilter() instanceof OtherType;
+                boolean bOther = b.getFilter() instanceof OtherType;
+                if (aOther != bOther) {
+                    return aOther ? 1 : -1;
+                }
+                int bySize = b.getTotalSize().compareTo(a.getTotalSize());
+                return bySize != 0 ? bySize : a.getFilter().getKey().compareTo(b.getFilter().getKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Moves the type rows inside the list so they follow the given order. The rows start where
+     * the first of them sits now, so children before the rows keep their place. Rows already in
+     * the right position are not touched.
+     */
+    private static void orderRows(LinearLayoutCompat list, List<FilterStats> sorted) {
+        int position = list.getChildCount();
+        for (FilterStats stats : sorted) {
+            int index = list.indexOfChild(list.findViewWithTag(stats.getFilter().getKey()));
+            if (index >= 0 && index < position) {
+                position = index;
+            }
+        }
+        for (FilterStats stats : sorted) {
+            View row = list.findViewWithTag(stats.getFilter().getKey());
+            if (row == null || list.indexOfChild(row) < 0) {
+                continue;
+            }
+            if (list.indexOfChild(row) != position) {
+                list.removeView(row);
+                list.addView(row, position);
+            }
+            position++;
+        }
+    }
+
     public android.support.v4.util.ArrayMap<String, FilterStats> getFilterCache() {
         if (filterCache == null) {
             filterCache = new android.support.v4.util.ArrayMap<>();
